Collecting the modules for bridging symbols leaves some submodules out. When a submodule in a module map has no Swift module of its own, everything nested below it is skipped, even where the nested submodules do resolve. The walk also stops at any module that another configuration has already reached, although each configuration has its own module maps and may list different submodules there. Bridging symbols are then never built for the missing modules. Every resolvable submodule below a configuration's source module should be collected, each module still appears once in the published list, and the walk must always end.

The walk starts in `processTask` with the source module of one configuration. `processSwiftModule` adds the module to `modules`, looks up its module map symbol by name in the cache for that configuration, and hands the symbol to `processSubmodules`. That function asks `moduleManager.getModule` for each entry in `subModules` and goes back into `processSwiftModule` when it gets a module. Two conditions on this path end a branch too early.

The first is the null check in `processSubmodules`. When `getModule` returns null for a submodule, nothing happens for it, and its own `subModules` are never looked at. A null there only says that this one qualified name has no Swift module. It says nothing about the names below it, which are resolved by separate calls with their own `qualifiedName`. Suppose the source module `App` has a submodule `App.Core` that does not resolve, and `App.Core` contains `App.Core.Views`, which does. Under the present lines the walk collects only `App`. With the change it passes through the symbol for `App.Core` and collects `App` and `App.Core.Views`. `App.Core` itself is still not collected, because there is no module to add.

The second is that `modules` serves two purposes. It is the result shared by all configurations, and its `add` is also the check for whether a module was visited. Yet the code below that check depends on the configuration: `cacheFor(conf)` gives the cache, and `getModule` also takes `conf`. Suppose configurations `Debug` and `Release` yield equal source modules `App`, where the module map for `Debug` lists `App.Tools` and the one for `Release` lists `App.Net`. If `Debug` gets there first, `Release` finds `App` already in the set and returns, so the result is `App` and `App.Tools`. With the change, `Release` walks its own map too, and the result is `App`, `App.Tools` and `App.Net`. Which modules are lost today depends on which task is faster.

Whether modules from two configurations ever compare equal depends on how `SwiftModule` defines equality, which still has to be checked. If they never do, separate visited state changes nothing in the result and costs one small set per configuration. If they do, it is needed for a complete list. So I can make this change without settling the question first.

I keep `modules` as the shared concurrent set, because the task that finishes last publishes it, and a set keeps the list free of duplicates when several configurations find the same module. The visited check moves to a small `Visited` object that `processTask` creates for each configuration and passes down the recursion. The walk of one configuration is a plain recursive call inside `processTask`, so this object stays within that call and ordinary hash sets are enough.

Going through unresolved submodules needs its own guard. Today every recursive step passes the module check, which is what ends the recursion if submodules lead back to a visited module. A step through an unresolved submodule has no module to check, so `Visited` also records the symbols entered this way. Each further step then needs either a module or an unresolved symbol that is new to this configuration, and since both are finite, the walk ends. I apply the symbol check only to the unresolved branch, so submodules that resolve are still governed by the module check alone.

Another option is to pass the submodule's symbol along and drop the `findModule` lookup for resolved submodules. It looks tidier, but the lookup by `swiftModule.name` may return a different symbol from the one in `subModules`, and then the set of collected modules could shrink in cases that work now. I leave the lookup as it is. Keying the shared set by configuration and module together would also separate the walks, but the published value would then have to be reduced to distinct modules again.

The cost is that a module common to several configurations is walked once in each of them instead of once overall. That means more cache lookups and `getModule` calls, but those answers belong to a configuration and cannot safely be taken from another one. The visible effect is that the published list can be longer than before. The comments that describe the shared set as the thing that stops revisits become false, so they have to change as well.

A test should pin down four cases. An unresolved submodule with a resolvable one beneath it must yield the nested module. Two configurations with equal source modules but different submodules must yield the union, whichever runs first. A module found by both configurations must appear once. Finally, module maps whose submodules lead back to a visited module or an unresolved symbol must still let the task finish.

@@ -1,7 +1,9 @@
 /*
  * Collects the Swift modules whose bridging symbols need building, one task per resolve
  * configuration. For each configuration it takes the source module and walks module-map submodules
- * recursively. Each module found goes into a shared concurrent set, which also stops revisits. A
+ * recursively. A submodule without a Swift module of its own is walked through, so that the ones
+ * nested in it are still found. Each module found goes into a concurrent set shared by all
+ * configurations. Revisits are stopped per configuration, as each has its own module maps. A
  * countdown of unfinished configurations lets only the task that finishes last publish the set, as
  * a list, into the building info under SWIFT_MODULES_WITH_BRIDGING_SYMBOLS_KEY.
  */
@@ -28,6 +30,11 @@
 ) : CollectionTaskProvider<OCResolveConfiguration>(indicator, configurations) {
   private val moduleMapManager = ModuleMapManager.getInstance(project)
   private val moduleManager = SwiftModuleManager.getInstance(project)
+
+  /**
+   * Modules found by all configurations together. This is only the result: whether a module still
+   * has to be walked is decided by the [Visited] of the configuration at hand.
+   */
   private val modules = ContainerUtil.newConcurrentSet<SwiftModule>()
 
   override fun getIndicatorText(): String = SwiftLanguageBundle.message("collecting.bridging.headers")
@@ -47,7 +54,7 @@
     val sourceModule = moduleManager.getSourceModule(task)
     // A configuration with no source module still counts down below, so publishing is not held
     // back by it.
-    if (sourceModule != null) processSwiftModule(sourceModule, task)
+    if (sourceModule != null) processSwiftModule(sourceModule, task, Visited())
 
     // decrementAndGet is atomic, so exactly one caller sees 0, and by then every task has added
     // its modules.
@@ -56,27 +63,44 @@
     }
   }
 
-  private fun processSwiftModule(swiftModule: SwiftModule, conf: OCResolveConfiguration) {
-    // add returns false for a module already in the set, which prevents duplicate work and endless
-    // recursion when submodules lead back to a visited module.
-    if (!modules.add(swiftModule)) {
+  /**
+   * What the walk of a single configuration has already been through. It is used only by the task
+   * of that configuration, so the sets need not be concurrent.
+   */
+  private class Visited {
+    val modules = HashSet<SwiftModule>()
+
+    /** Symbols of submodules that have no Swift module and so cannot be tracked in [modules]. */
+    val unresolvedSymbols = HashSet<ModuleMapSymbol>()
+  }
+
+  private fun processSwiftModule(swiftModule: SwiftModule, conf: OCResolveConfiguration, visited: Visited) {
+    // add returns false for a module this configuration has already walked, which prevents
+    // duplicate work and endless recursion when submodules lead back to a visited module. A module
+    // found by another configuration is walked again, as its submodules may differ here.
+    if (!visited.modules.add(swiftModule)) {
       return
     }
+    modules.add(swiftModule)
 
     val cache = moduleMapManager.cacheFor(conf)
     val name = swiftModule.name
 
     val symbol = cache.findModule(name)
     if (symbol != null) {
-      processSubmodules(symbol, conf)
+      processSubmodules(symbol, conf, visited)
     }
   }
 
-  private fun processSubmodules(moduleSymbol: ModuleMapSymbol, conf: OCResolveConfiguration) {
+  private fun processSubmodules(moduleSymbol: ModuleMapSymbol, conf: OCResolveConfiguration, visited: Visited) {
     moduleSymbol.subModules.values.forEach { subModuleMapSymbol ->
       val module = moduleManager.getModule(conf, subModuleMapSymbol.qualifiedName, true)
       if (module != null) {
-        processSwiftModule(module, conf)
+        processSwiftModule(module, conf, visited)
+      }
+      else if (visited.unresolvedSymbols.add(subModuleMapSymbol)) {
+        // There is no module to collect here, but submodules nested deeper may still resolve.
+        processSubmodules(subModuleMapSymbol, conf, visited)
       }
     }
   }
